When the shared selection values change, the only way to show them is to bind whole rows again, rewriting item, position and click listeners that have not changed. Screens need a way to refresh just the selection values in the displayed rows, keeping selection changes cheap.

The values in selectionMap reach a row in one spot only: the full bind, right after item and position are set and before the click listeners are attached. A new selection therefore travels with everything else. A screen has to assign the map and then notify rows as changed, which sends each of them through the whole bind although only one shared variable differs.

RecyclerView already has a mechanism for this in change payloads, so I add updateSelection, which stores the map and notifies the current range with a private marker object. The payload variant of onBindViewHolder recognises the marker and applies only the map, through a small helper that the full bind also uses, so both paths treat entries alike. I prefer this to putting a notification in a setter on selectionMap: code that assigns the map today, possibly while a layout is running, would suddenly trigger notifications. Plain assignment stays silent.

Suppose ten rows are bound and one variable in the map goes from 3 to 5. At present, notifying those rows sets item and position again, then 5, then new listeners where one is set. With updateSelection, a bound row that receives only the marker gets a single setVariable call with 5. If a row also carries some other payload, or the payload list is empty, it falls back to super and gets the full bind, so an item change is never swallowed.

A variable that is absent from the new map keeps its last value in a bound row, and passing null pushes nothing. I leave that as it is, because writing null into a primitive layout variable would probably fail; callers should send an explicit cleared value. This also means that a key overriding BR.item stays in force until the next full bind. Tests should pin down the marker-only case, the mixed-payload case and an empty list, where the notified range is zero.

@@ -68,7 +68,7 @@
             setVariable(BR.position, position)
             // Runs after item and position are set, so a key equal to BR.item or BR.position
             // overrides those values.
-            selectionMap?.forEach { (k, v) -> setVariable(k.toInt(), v) }
+            bindSelection(this)
             // 添加点击事件
             if (itemClickListener != null) {
                 // Listeners are attached only if itemClickListener is set when the row is bound;
@@ -98,5 +98,30 @@
         }
     }
 
+    // Rows that were notified only by updateSelection get the selection variables and nothing else.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder as BaseViewHolder<*>
+            bindSelection(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces selectionMap and shows its values in the bound rows without a full bind. A variable
+    // missing from the new map keeps its last value there.
+    fun updateSelection(selection: Map<out Number, Any?>?) {
+        selectionMap = selection
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(binding: ViewDataBinding) {
+        selectionMap?.forEach { (k, v) -> binding.setVariable(k.toInt(), v) }
+    }
+
     abstract fun getLayoutId(): Int
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
